The IPTC walk trusts each record's length field too far. A record that claims more bytes than the block holds, or uses the extended-length form (high bit set), still produces a child block that reads beyond the IPTC data. The walk should stop at such records instead.

The constructor reads each record's length as an unsigned 16-bit value (`& 0xFFFF`). It then guards with `if (subLength < 0)`, which can never be true after that mask, so the check is dead. Nothing compares the declared length against `subLen`, the bytes still left in the block. So `tags.getByTag` is handed a range that can run past `pos + len`. The later `subPos >= pos + len` break only fires after the oversized child block has already been built and added to `subMarkers`. Since PhotoshopBlock passes the resource's own data length, this means reading into neighbouring resources or off the end of the buffer.

The same gap covers extended datasets. When the high bit of the length field is set, the remaining bits give the number of following bytes that hold the real length, so the field is not a data length at all. Today `0x8004` becomes a 32772-byte child block. Supporting extended datasets properly would need a variable-width header, which the rest of the walk assumes is five bytes. The smallest correct fix is to end the walk at such a record, just as it already ends at a missing `TAG_MARKER`. It is better to replace the dead negative check than to clamp the length, because a clamped block would present truncated data as if it were valid.

I also make the walk advance by the declared `subLength` rather than `marker.len`. The child's `len` is set by whichever block type the table picks. It probably matches `subLength` for fixed strings, but record framing belongs to the IPTC header, not to the child. The example comment is updated to match.

Example: with `len` 10 and a record at 0 declaring length 200, the current code builds a child at position 5 with length 200 and then breaks. The new code sees 200 > 5 and breaks with no child. A well-formed pair of records (lengths 4 and 1, `len` 15) yields two children at positions 5 and 14 either way. A test should pin down the overrun case, the `0x8000` case, and an exact-fit last record (`subLength == subLen - 5`), which must still be accepted.

@@ -45,7 +45,14 @@
 				// give 0x219, which the table below names Keywords.
 				int subType = bb.getShort(startOffset + subPos + 1) & 0xFFFF;
 				int subLength = bb.getShort(startOffset + subPos + 3) & 0xFFFF;
-				if (subLength < 0) {
+				// A length with the high bit set announces an extended dataset whose real length
+				// follows in further bytes; that form is not supported, so the walk ends there.
+				if ((subLength & 0x8000) != 0) {
+					break;
+				}
+				// A record whose data would run past the end of this block's range is truncated or
+				// corrupt; no child block is built for it and the walk ends.
+				if (subLength > subLen - 5) {
 					break;
 				}
 				// An empty record makes no child block; its five header bytes are skipped and the
@@ -60,15 +67,16 @@
 				DataBlock marker = tags.getByTag(subType, startOffset, subPos + 5, subLength, bb);
 				subMarkers.add(marker);
 
-				// Example: a record at subPos 0 whose child block has len 4 moves the walk to
-				// subPos 9, where the next record's marker should be.
-				subPos += marker.len + 5;
+				// The walk advances by the declared record length, not by the child block's len.
+				// Example: a record at subPos 0 declaring length 4 moves the walk to subPos 9,
+				// where the next record's marker should be.
+				subPos += subLength + 5;
 				// Stops once the next position reaches or passes the end of this block's range,
 				// pos + len.
 				if (subPos >= pos + len) {
 					break;
 				}
-				subLen -= marker.len + 5;
+				subLen -= subLength + 5;
 			}
 		} finally {
 			bb.order(currentOrder);
